Each question row shows how long ago the question was last modified as "just now", minutes, hours or "yesterday", and switches to a calendar date only after 48 hours. A reviewer going through the list sometimes needs the real dates, for example to compare when two recent edits happened, and there is no way to get them. Rows should be able to show the absolute date for every question, whatever its age. Relative times stay the default, and older questions keep exactly the formats they have today.

Today `update` works out the age of a question as `diff`, the current time minus `getModificationDate()` in milliseconds, and runs one fixed chain. Below 60000 it shows `R.string.just_now`. Below 3600000 it shows the `x_min_ago` plural. Below 86400000 it shows the `x_hr_ago` plural. Below 172800000 it shows `R.string.yesterday`. Only the final `else` formats a real date, with "MMM dd" when the year matches the current one and "MMM dd, yyyy" otherwise, both with `Locale.US`.

The gap is that nothing can bypass the relative branches. There is no flag, and the chain sits inline in `update`, so for anything under two days old the exact date never appears. The only code that can turn an age into a date is buried in that last branch.

I want a per-row mode that is off by default. When it is on, every question gets the absolute date, whatever its age. A boolean field on the view with a public setter and getter is the smallest honest shape for that. The adapter already creates and binds these views and calls `update` with each item's `QuestionDTO`, so it can set the mode before binding.

To avoid writing the formatting twice, I move the year comparison and the two `SimpleDateFormat` patterns into a small private helper that takes the `Date` and returns the text. The old `else` branch calls it, and the new absolute branch calls it too. The helper keeps the existing comment about `getYear` counting from 1900 and about `Locale.US` keeping the month abbreviations in English. The patterns and locale do not change, so the output for old questions is exactly what it is now.

The absolute check goes first in the chain, ahead of `diff < 60000`. I still compute `diff` before it, because the relative branches need it and computing it costs nothing. When the flag is false, the chain reduces to the current one branch for branch. That means the default behaviour, including the plural lookups and the 48-hour cut-off, stays the same.

I also considered letting the setter redraw the modification text immediately on a row that is already bound. That would mean keeping the last bound date on the view and moving the whole relative chain out of `update` into its own method. The chain exists only to serve `update`, and the adapter rebinds rows whenever their data is refreshed. So I document that the mode takes effect at the next `update` and leave the chain where it is. A caller that switches modes for a visible list has to rebind it, which is the usual step when list presentation changes anyway.

I also rejected reusing the 48-hour threshold as a configurable value. Lowering it to zero would look like a simpler option, but zero still sends a date from less than a minute in the future or past through the ordering of comparisons in awkward ways. It also pushes a magic number on callers. An explicit boolean says what it means.

Here are two examples. With the flag false and `diff` of 150000, the code shows the `x_min_ago` plural with 2, exactly as today. With the flag true and the same `diff`, the row shows the date with the "MMM dd" pattern. A modification on 5 March of the current year gives "Mar 05". With `diff` of 7500000, the relative mode gives the `x_hr_ago` plural with 2, and the absolute mode again gives "Mar 05"-style output for that day. A question last modified in an earlier year and at least 48 hours ago shows "MMM dd, yyyy" in both modes, because it lands in the helper either way.

There are a few edge cases. In absolute mode, a question edited minutes ago shows only the month and day, with no time of day. That is what the existing absolute format offers, and I keep it rather than invent a new pattern. A modification date slightly in the future gives a negative `diff`. Relative mode still shows "just now" for it, while absolute mode shows its date, which is arguably more truthful. A null `getModificationDate()` still throws, as it does today in `diff`. The absolute branch reads the date the same way, so nothing gets worse.

Because the view is recycled, the flag lives on the view rather than on the data. A row keeps whatever mode it was last given. That matches how the colors and labels already persist across binds, and an adapter that wants a uniform list sets the mode on every row it binds. The field defaults to false, so rows that never see the setter behave exactly as before. Nothing about the status methods, the swipe colors or `getQuestionInfoContainer` is involved. The touch helper's calls to `setLeftToRightAction` and `setRightToLeftAction` are untouched.

I also update the class header comment, which currently promises "a relative or absolute modification time". It should say that the time is always absolute once the mode is switched on. I add short javadoc on the field and the setter explaining the default and the next-bind timing, plus a one-line comment at the new branch. The existing comment about the millisecond thresholds stays true, because those thresholds still govern relative mode.

A test should check four things. With the default mode, the four relative cases and the two date patterns produce the same texts as before. With the mode on, a `diff` under 60000 and a `diff` around a few hours both produce the "MMM dd" text for a current-year date. A previous-year date gives "MMM dd, yyyy" in both modes. Toggling the setter changes the text only after the next `update`, and `isAbsoluteDates` reports what was last set.

@@ -1,6 +1,7 @@
 /*
  * Renders one question row: its text, like, dislike and report counts, language, country icon,
- * last editor, a relative or absolute modification time, and status-specific layout. update fills
+ * last editor, a relative or absolute modification time (always absolute once absolute dates are
+ * switched on), and status-specific layout. update fills
  * everything from a QuestionDTO and ends by calling one of the three status methods. Each status
  * method toggles which count containers show and stores a pair of color resource ids and action
  * labels. setLeftToRightAction and setRightToLeftAction later read those stored colors, so they
@@ -75,6 +76,12 @@
     private int leftToRightColor;
     private int rightToLeftColor;
 
+    /**
+     * When true, update shows the absolute modification date for every question instead of the
+     * relative texts. False by default.
+     */
+    private boolean absoluteDates;
+
     public QuestionGenericListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -85,6 +92,19 @@
 
     public QuestionGenericListItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between relative modification times (false, the default) and absolute dates
+     * (true). The mode is read by update, so a row that is already bound keeps its current text
+     * until it is bound again.
+     */
+    public void setAbsoluteDates(boolean absoluteDates) {
+        this.absoluteDates = absoluteDates;
+    }
+
+    public boolean isAbsoluteDates() {
+        return absoluteDates;
     }
 
     /**
@@ -230,7 +250,11 @@
         // Age in milliseconds. The thresholds are 1 minute (60000), 1 hour (3600000), 24 hours
         // (86400000) and 48 hours (172800000).
         long diff = new Date().getTime() - modificationDate.getTime();
-        if (diff < 60000) {
+        // Absolute mode skips the relative texts and always shows the formatted date.
+        if (absoluteDates) {
+            modificationDateText.setText(formatAbsoluteDate(modificationDate));
+        }
+        else if (diff < 60000) {
             modificationDateText.setText(getResources().getString(R.string.just_now));
         }
         else if (diff < 3600000) {
@@ -248,18 +272,7 @@
             modificationDateText.setText(getResources().getString(R.string.yesterday));
         }
         else {
-            Calendar now = Calendar.getInstance();
-            // Date.getYear counts from 1900, so adding 1900 gives the calendar year. Dates from
-            // the current year omit the year, and Locale.US keeps the month abbreviations in
-            // English.
-            if (now.get(Calendar.YEAR) == (modificationDate.getYear() + 1900)) {
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd", Locale.US);
-                modificationDateText.setText(format.format(modificationDate));
-            }
-            else {
-                SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                modificationDateText.setText(format.format(modificationDate));
-            }
+            modificationDateText.setText(formatAbsoluteDate(modificationDate));
         }
 
         // A status with no case here skips all three status methods, so colors, labels and
@@ -277,4 +290,23 @@
         }
     }
 
+    /**
+     * Formats a modification date for display, used for questions at least 48 hours old and for
+     * every question in absolute mode.
+     */
+    private String formatAbsoluteDate(Date modificationDate) {
+        Calendar now = Calendar.getInstance();
+        // Date.getYear counts from 1900, so adding 1900 gives the calendar year. Dates from
+        // the current year omit the year, and Locale.US keeps the month abbreviations in
+        // English.
+        if (now.get(Calendar.YEAR) == (modificationDate.getYear() + 1900)) {
+            SimpleDateFormat format = new SimpleDateFormat("MMM dd", Locale.US);
+            return format.format(modificationDate);
+        }
+        else {
+            SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+            return format.format(modificationDate);
+        }
+    }
+
 }
